Alarms cannot be cancelled once the app process has been restarted. The helper tracks scheduled alarms only in a static in-memory list. That list is empty in a new process, but the AlarmManager alarms are still pending. Removing one id, or clearing everything, then quietly does nothing, and the user still gets the notification.

Cancelling by id and cancelling everything should reach every alarm this helper scheduled, whichever process scheduled it. The return value of clearing everything should report those alarms too. Callers should not have to change anything.

Right now `setAlarm` builds a broadcast `PendingIntent` for `AlarmsReceiver` with action `Intents.ALARM` and request code `Integer.parseInt(id)`. It hands that to `AlarmManager.set` with `RTC_WAKEUP`, and it also records an `IntentItem` holding the id and the `PendingIntent` in the static `mIntents` list. Both cancel paths depend entirely on that list. `remove` walks `mIntents` looking for the id and does nothing when the id is not there. `removeAll` cancels only what is in `mIntents` and returns false when the list is empty.

The list is a plain static field, so it lives exactly as long as the process. The alarm does not. AlarmManager keeps the `PendingIntent` inside the system until the alarm fires or is cancelled, and that is independent of whether our process is alive. Android kills background processes freely. So an alarm scheduled in one process can be pending when a later process receives a cancel request. The plugin layer calls `AlarmHelper.remove(ctx, id)` and `AlarmHelper.removeAll(ctx)` directly, so a user-facing "remove this reminder" goes straight into this dead end.

Here is a concrete case. Process A calls `setAlarm` with time "08:30-15-06-2030" and id "12", which schedules a wakeup for 08:30 on 15 June 2030 with request code 12. Process A dies. Process B calls `remove(ctx, "12")`. `mIntents` is empty, the loop finds nothing, no cancel happens and no REMOVE broadcast is sent, so the alarm still fires in 2030. If process B calls `removeAll(ctx)` instead, it sends the REMOVE broadcast with `EXTRA_FLAG` true, sees `mIntents.size()` is 0, logs "removeNotifications, there is no notification" and returns false. The alarm again survives.

Two things are needed to fix this. First, a way to get a cancellable handle for an alarm that some earlier process registered. Second, a way to know which ids exist at all, because `removeAll` has no id to start from.

The handle part is easy because of how `PendingIntent` identity works. Two `PendingIntent`s are the same when the request code matches and the intents match by action, data, type, component and categories. Extras are ignored. So an intent aimed at `AlarmsReceiver.class` with action `Intents.ALARM`, looked up with request code `Integer.parseInt(id)`, finds exactly the token `setAlarm` registered. I will do that lookup with `FLAG_NO_CREATE` instead of `FLAG_UPDATE_CURRENT`. `FLAG_NO_CREATE` gives back null when the system no longer holds the token, for example after a reboot wiped the alarms or once a fired alarm's token is gone. That way I never create a fresh `PendingIntent` just to cancel it, and I never overwrite the stored extras with an empty intent. When a token is found, I call `am.cancel` and also cancel the token itself.

The id list has to outlive the process, so it has to be persisted. `Context.getSharedPreferences` with `MODE_PRIVATE` is the obvious place, since the file already depends on the Android `Context`. I will use a dedicated preferences file in which each scheduled id is a key and the time string is the value. I considered a single string-set entry, but `putStringSet` needs a newer API level than plain `putString`/`contains`/`getAll`/`remove`/`clear`, and one key per id makes removing a single id trivial. The file name is new and private to this helper, so no existing saved data or server behaviour depends on it. I write with `commit()` rather than `apply()`. The calls already run under the class lock, and a synchronous write keeps the store in step with what was scheduled, even if the process dies right afterwards.

Another option is to drop the in-memory list and always go through the store. I am keeping `mIntents`. It still holds the exact `PendingIntent` objects for alarms this process set, `setAlarm` already uses it to replace an entry with the same id, and there is no reason to rebuild a handle we already have. The store is an addition for the cross-process case, not a replacement.

`setAlarm` records the id in the store right after `am.set` and before `retval = true`. That ordering matters. The store write comes after `Integer.parseInt(id)` has already succeeded, so every key in the store is guaranteed to parse. Later lookups that call `parseInt` on stored keys therefore cannot throw. A time that fails to parse leaves `date` null and never reaches the write, so failed calls leave no trace. Re-scheduling an existing id overwrites its value, and there is still one entry per id.

`remove` first looks in `mIntents` through a small `findItem` helper, which replaces the inline loop, and then checks `store.contains(id)`. When the id is in neither, it returns without cancelling or broadcasting, which keeps today's behaviour for unknown ids. When the id is in the list, it cancels the held token and drops the entry, as today. When the id is only in the store, it falls back to the lookup by request code. In both known cases it then removes the key from the store and sends the same REMOVE broadcast with `EXTRA_ID` set to the id and `EXTRA_FLAG` false. For the example above, process B's `remove(ctx, "12")` now finds "12" in the store, rebuilds the token with request code 12, cancels it and broadcasts the removal.

`removeAll` collects every stored id that has no in-memory entry. I call these stale ids, and they are the ones an earlier process scheduled. The cancel branch now runs when either `mIntents` or the stale list is non-empty. It cancels the in-memory tokens as before and the stale ones by lookup, clears the status bar notification, clears `mIntents` and clears the whole store. The unconditional REMOVE broadcast at the top stays where it is. In process B from the example, `removeAll(ctx)` now finds stale id "12", cancels it, clears the status bar and returns true instead of false. I am updating the comment about the return value, because "stored alarm" now covers ids from earlier processes as well.

One edge needs a decision. Ids stay in `mIntents` after their alarm fires, and they will likewise stay in the store. So `removeAll` can return true when the only known id already fired and no live token is left. That matches the in-memory list, which also counts fired entries today, so the return-value semantics do not move. After a reboot, the stored ids point at alarms that no longer exist. The lookup returns null, nothing is cancelled, and the key is simply dropped.

A second edge is ids that differ as strings but parse to the same integer, such as "7" and "07". They already share one `PendingIntent` today, and the store does not change that. I am leaving it alone because it is a separate matter from losing track across processes.

Callers see no signature changes. The plugin's `setAlarm`, `remove` and `removeAll` calls compile and behave as before within a single process. The only observable differences are that alarms from earlier processes now get cancelled, `remove` now broadcasts for ids known only from the store, and `removeAll` can now return true for them. I will add `import android.content.SharedPreferences` and update the comment on `mIntents`, because "storage" is no longer only that list.

A test should schedule an id, clear `mIntents` to simulate a fresh process while leaving the preferences file intact, and then check three things: `remove` cancels the alarm and broadcasts REMOVE with that id; `removeAll` returns true and leaves the store empty; a second `removeAll` returns false. It should also pin that `remove` for an id in neither place sends nothing, and that a time that fails to parse leaves no key behind.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.belreto.elevite.ALog;
 import com.belreto.elevite.ActivityApp;
@@ -38,8 +39,46 @@
     }
 
 
-    // Storage for PendingIntent
+    // Storage for PendingIntent. This list lives only as long as the process; the ids are also
+    // kept in a private preferences file so alarms set by an earlier process can be cancelled.
     private static ArrayList<IntentItem> mIntents = new ArrayList<IntentItem>();
+
+    /**
+     * Name of the private preferences file that maps each scheduled id to its time string.
+     */
+    private static final String PREFS_NAME = "AlarmHelper.alarms";
+
+    private static SharedPreferences getStore(final Context c) {
+        return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the in-memory entry for the given id, or null when this process holds none.
+     */
+    private static IntentItem findItem(final String id) {
+        for (IntentItem ii : mIntents) {
+            if (id.equals(ii.id)) {
+                return ii;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels an alarm that an earlier process scheduled for the given id. PendingIntent
+     * matching ignores extras, so the receiver class, the action and the request code find the
+     * one setAlarm registered. Nothing happens when the system no longer holds it.
+     */
+    private static void cancelStored(final Context c, final AlarmManager am, final String id) {
+        Intent intent = new Intent(c, AlarmsReceiver.class);
+        intent.setAction(Intents.ALARM);
+        PendingIntent pintent = PendingIntent.getBroadcast(c, Integer.parseInt(id), intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pintent != null) {
+            am.cancel(pintent);
+            pintent.cancel();
+        }
+    }
 
     /**
      * Set an alarm based on the given time.
@@ -123,6 +162,8 @@
             // RTC_WAKEUP fires at wall-clock time in the default time zone and wakes the device; a
             // time already past fires at once.
             am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), ii.pintent);
+            // Remember the id beyond this process so remove and removeAll can still reach it.
+            getStore(c).edit().putString(id, time).commit();
             retval = true;
         }
 
@@ -156,15 +197,29 @@
         intent.putExtra(Intents.EXTRA_FLAG, true);
         c.sendBroadcast(intent);
 
-        // Returns true only when at least one stored alarm was cancelled.
-        if (mIntents.size() > 0) {
+        // Ids stored by an earlier process have no entry in mIntents; their alarms are looked up
+        // again by request code.
+        SharedPreferences store = getStore(c);
+        ArrayList<String> stale = new ArrayList<String>();
+        for (String id : store.getAll().keySet()) {
+            if (findItem(id) == null) {
+                stale.add(id);
+            }
+        }
+
+        // Returns true only when at least one alarm was known, from this process or an earlier one.
+        if (mIntents.size() > 0 || stale.size() > 0) {
             AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
             for (IntentItem ii : mIntents) {
                 am.cancel(ii.pintent);
             }
+            for (String id : stale) {
+                cancelStored(c, am, id);
+            }
             StatusBar.cancelStatusBarNotification(c);
             retval = true;
             mIntents.clear();
+            store.edit().clear().commit();
         } else {
             ALog.e(TAG, "removeNotifications, there is no notification");
         }
@@ -179,22 +234,28 @@
      * @param id global ID.
      */
     public static synchronized void remove(final Context c, final String id) {
-        // Only the first entry with this id is handled; an unknown id cancels nothing and sends no
+        // The id is looked up in this process's list first, then in the store, which also holds
+        // ids scheduled by an earlier process. An id unknown to both cancels nothing and sends no
         // broadcast.
-        for (IntentItem ii : mIntents) {
-            if (id.equals(ii.id)) {
-                // Get the AlarmManager service
-                AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-                am.cancel(ii.pintent);
-                mIntents.remove(ii);
-                final Intent intent = new Intent(c, AlarmsReceiver.class);
-                intent.setAction(Intents.REMOVE);
-                intent.putExtra(Intents.EXTRA_ID, id);
-                // EXTRA_FLAG false makes the receiver drop only this id.
-                intent.putExtra(Intents.EXTRA_FLAG, false);
-                c.sendBroadcast(intent);
-                break;
-            }
-        }
+        IntentItem ii = findItem(id);
+        SharedPreferences store = getStore(c);
+        if (ii == null && !store.contains(id)) {
+            return;
+        }
+        // Get the AlarmManager service
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        if (ii != null) {
+            am.cancel(ii.pintent);
+            mIntents.remove(ii);
+        } else {
+            cancelStored(c, am, id);
+        }
+        store.edit().remove(id).commit();
+        final Intent intent = new Intent(c, AlarmsReceiver.class);
+        intent.setAction(Intents.REMOVE);
+        intent.putExtra(Intents.EXTRA_ID, id);
+        // EXTRA_FLAG false makes the receiver drop only this id.
+        intent.putExtra(Intents.EXTRA_FLAG, false);
+        c.sendBroadcast(intent);
     }
 }
